The layout workspace should be able to show that the current slide uses none of its layouts. Today the layout lists keep the previous slide's mark when the slide reports no layout, and the head panel buttons fail on a layout from a group the workspace does not know. In both cases nothing should be marked, so the workspace never points at a wrong layout. Marking of known layouts stays as it is.

The workspace marks a layout from one number, group times 100 plus position, and both updaters handle the case where that number matches nothing poorly. The list updater returns as soon as layoutId is negative, before it touches the selection. Whatever item was marked for the slide shown before therefore stays marked. The button updater does check for a negative value, but it then reads CAPTIONS[listIndex] with no upper limit, so a group past the end of that array raises an ArrayIndexOutOfBoundsException instead of leaving the buttons blank.

Two inputs make this concrete. Suppose a list has item 3 selected because the last slide reported 203, and the next slide reports -1. Under the present lines the list returns early and still shows item 3; under the new ones it calls setSelectedIndex(-1) and shows nothing. Now suppose the slide reports 402. In the button updater listIndex becomes 4, and since CAPTIONS covers groups 0 to 3, the lookup throws today. With the new condition hasGroup is false, the caption is never fetched, and the container is treated as one that does not hold the current layout.

For the lists it is tempting to drop the early return and let the division sort it out, but that is wrong. In Java -1 / 100 is 0 and -1 % 100 is -1, so a negative value would pass for group 0 with a negative position, and something like -5 would ask for item -5. I keep an explicit branch that clears and returns. It uses -1 because the comment below it already describes that value as the way lists in other groups clear their selection. The setSingleSelect(true) call moves above the branch, so the selection mode is set before any selected index here too. The side effect is that the mode is now also set when there is no layout, which should be harmless since any valid layout sets it anyway.

For the buttons I put the range test into the same condition as the sign test rather than returning early. An early return would repeat the stale mark problem, because a button checked for the previous slide would stay checked. Falling through to the path for a container that does not match should uncheck them; that path already serves negative values today, so an unknown group simply joins it. The order matters: both range checks have to be evaluated before the array is read, and the short-circuit on hasGroup guarantees that. Comparing with CAPTIONS.length also means a fifth caption would need no second number kept in step.

A test should pin down the transitions, not only single values. For a list: 203 followed by -1 ends with selected index -1, and 203 afterwards selects item 3 again in the group 2 list. For a container: 203 followed by 402 throws nothing and leaves no button checked, and 399 still reaches the caption comparison with listIndex 3, which guards the boundary. I leave positions beyond what a known group offers alone, since that is a separate question from whether the group exists.

@@ -75,16 +75,21 @@
 			int containerType = layoutListMap.get(containerId);
 
 			int layoutId = hshow.getCurrentSlideLayoutIndex();
+
+			// Single selection is set before the selected index, so at most one item is marked.
+			layoutList.setSingleSelect(true);
+
+			// A negative index means that the slide uses none of the workspace layouts. The list
+			// then shows no selection, rather than the one made for the previous slide. This is
+			// handled before the split below, where -1 would pass for group 0.
 			if(layoutId < 0){
+				layoutList.setSelectedIndex(-1);
 				return;
 			}
 
 			// Splits the layout index: 203 gives containerIndex 2 and index 3.
 			int containerIndex = layoutId / 100;
 			int index = layoutId % 100;
-
-			// Single selection is set before the selected index, so at most one item is marked.
-			layoutList.setSingleSelect(true);
 
 			// A list in the matching group selects the position unless it is already selected;
 			// lists in other groups clear their selection with -1. For example, 203 selects item 3
@@ -150,9 +155,14 @@
 			int listIndex = layoutId / 100;
 			int buttonIndex = layoutId % 100;
 			
-			// The layoutId check comes first, so the caption lookup runs only for a valid layout;
+			// A layout may lie outside the groups that CAPTIONS covers; for example, 402 means
+			// group 4. Like a negative layoutId, it belongs to no container, so every container
+			// ends up with all of its buttons unchecked.
+			boolean hasGroup = layoutId >= 0 && listIndex < CAPTIONS.length;
+			
+			// The hasGroup check comes first, so the caption lookup runs only for a known group;
 			// the group is identified by comparing the caption text.
-			if(layoutId >= 0 && ((Context)context).getResources().getString(
+			if(hasGroup && ((Context)context).getResources().getString(
 							CAPTIONS[listIndex]).equals(layoutContainer.getCaption())){
 				LinearPanel headPanel = (LinearPanel)(layoutContainer.getHeadPanel().getAt(0));
 
